Each permission host can only track one request at a time. If a second request is made while the first is still waiting for its result, the first caller's callback is silently replaced and never called. The answer that does arrive may then go to the wrong caller, or come back empty. Callers cannot always serialise their requests themselves.

Requests made while another is in flight should wait their turn. Every caller should get exactly one answer for its own permissions, in the order the requests were made. This should hold for both the AndroidX host and the plain-Activity host.

Both hosts keep a single public field, mCallback, that holds the callback of the outstanding request. Both requestPermissions methods assign that field unconditionally and then ask the framework for the permissions with the host's fixed REQUEST_CODE. The code says so openly: the platform host's comment reads "a new call replaces any callback still waiting", and the AndroidX host's comment says "callers must run one request at a time per host". Nothing enforces that rule, and a caller has no way to know whether a request is already pending on a host it obtained with obtain.

Take two callers that reach the same host back to back: A asks for FINE, and B asks for CAMERA before A's dialog has been answered. Today mCallback ends up pointing at B. The system probably refuses a second overlapping request by answering it immediately as cancelled, with empty arrays. The result loop then builds an empty map, B receives {}, and mCallback is set to null. When the user later answers A's dialog, onRequestPermissionsResult sees mCallback == null and returns early. So A waits forever and B gets nothing useful.

Even if the platform did queue the second dialog, B's callback would still receive A's result, a map keyed by FINE, and A would never hear anything. In every variant, at least one caller loses its answer.

I want each host to remember every request made on it and to run them one after another. Only one request is handed to the framework at a time. The rest wait in arrival order, and the next one starts as soon as the previous one has reported.

The state needed is a small FIFO of waiting requests per host, alongside mCallback. mCallback keeps its meaning as "the callback of the request the system is currently showing". That keeps the test that reaches into the AndroidX host working unchanged. It obtains the host, a request is made, and it delivers a result for REQUEST_CODE, which reaches the same callback as before. An ArrayDeque is the natural queue, and each entry carries the permission names and the callback. I make one small static nested class in the outer fragment for that entry and let both hosts use it. That avoids writing the same holder twice. Each host keeps its own private queue, so the separate tags and request codes still keep the two hosts apart.

When the entry is created, the list is copied into a String[]. That array is what the framework call wants anyway. Copying early also means a caller that later mutates or reuses its list cannot change what a queued request asks for.

I considered two alternatives the code itself suggests. The first is to reject a second request while one is in flight, by throwing or by answering it with an empty map. That would push the serialising burden back onto every caller. An empty map is also indistinguishable from a genuine cancellation, so callers could not tell "try again later" from "the user dismissed the dialog".

The second is to give each request its own request code and keep a map from code to callback. That would only work if the system were willing to show overlapping dialogs, which it probably is not. It would also make REQUEST_CODE and FRAGMENT_TAG less meaningful as the things that tell the two hosts apart. A queue is simpler and matches how the system actually behaves.

The requestPermissions entry point becomes "enqueue, then start the next request if idle". The start step does three things. It returns if mCallback is non-null, polls the head of the queue, and returns if the queue is empty. Otherwise it installs the head's callback as mCallback and calls the framework's requestPermissions with the copied array and REQUEST_CODE.

The result path changes shape slightly. It copies mCallback into a local and clears the field before invoking the callback, then tries to start the next queued request. Clearing first matters for re-entrancy. A callback that reacts to a denial by immediately requesting something else lands in requestPermissions while mCallback is null. Its request is appended behind anything already waiting, and the start step launches the oldest waiting entry, not the new one. When the callback returns, the second start attempt sees mCallback set and does nothing. So order stays first-come, first-served even across re-entrant calls, and nothing is launched twice.

If a callback throws, mCallback has already been cleared. The host therefore does not wedge with a stale callback that would swallow every future result. The queue resumes on the next request. With the old order of statements, a throwing callback left mCallback set, and the next unrelated result would have been delivered to it.

The guard at the top of onRequestPermissionsResult stays as it is. Results with another request code are still ignored, and so are results that arrive with no request in flight. The map-building loop is also untouched. A cancelled request still yields an empty map, and under the new code that empty map goes to the request that was actually cancelled, after which the queue moves on.

Both hosts are retained instances, so the queue survives rotation together with mCallback, as the existing comments promise for the fragment itself. The next queued request is started from inside onRequestPermissionsResult, when the host is attached to an Activity, so the framework call there has a host to work with.

The first request on an idle host starts synchronously inside requestPermissions, exactly as today. That keeps the two requester classes, which call obtain and then requestPermissions straight away, behaving the same for the common single-request case.

Several comments become false and need mending. The mCallback documentation on the AndroidX host describes it as set by requestPermissions; it is now set when a queued request starts. The platform requestPermissions comment about replacing a waiting callback is no longer true. The AndroidX comment telling callers to run one request at a time is now handled by the host itself. The "Clearing the callback makes each request report exactly once" remark moves to where the clearing now happens, before delivery. The class javadoc also gains a sentence saying that overlapping requests wait their turn.

With the new lines, the earlier example runs like this. A's request starts and becomes mCallback, and B's entry waits in the queue. When the user answers, mCallback is cleared, A receives {FINE=true} (or false), and B's dialog is requested. B then receives {CAMERA=…} for its own permission.

A single request behaves exactly as today. One call to requestPermissions, one result under REQUEST_CODE, and one map delivered to that caller.

A test should pin down several things on the AndroidX host. First, two requests made before any result mean the first result goes only to the first callback and the second callback is not touched yet. Second, a second result then reaches the second callback. Third, a result delivered with no request in flight is still ignored. Fourth, a callback that makes a new request from inside onResult does not jump ahead of an older queued one. It would also be worth checking that an empty (cancelled) result still advances the queue.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
  * <p>{@link PermissionHostFragment} is attached to an AndroidX {@link FragmentActivity};
  * {@link PlatformHostFragment} is a plain {@code android.app.Fragment} for any other
  * {@link Activity}.  Both deliver the results to a {@link PermissionHandler.ResultCallback}.
+ * Requests made while another is still showing wait their turn, so every callback gets the
+ * answer to its own request.
  */
 public class PermissionHostFragment extends androidx.fragment.app.Fragment {
 
@@ -30,11 +34,30 @@
     public static final int    REQUEST_CODE = 9911;
 
     /**
-     * Set by requestPermissions and cleared after a matching result is delivered; null means no
-     * request is waiting, and later results are ignored.
+     * Callback of the request currently shown by the system. Set when a queued request is started
+     * and cleared just before its result is delivered; null means no request is in flight, and
+     * later results are ignored.
      */
     @Nullable
     public PermissionHandler.ResultCallback mCallback;
+
+    /** Requests waiting for the one in flight to finish, in the order they were made. */
+    private final Deque<PendingRequest> mPending = new ArrayDeque<>();
+
+    /**
+     * One request waiting its turn: the permission names, copied when the request is made, and
+     * the callback that receives their results.
+     */
+    static final class PendingRequest {
+        final String[] permissions;
+        final PermissionHandler.ResultCallback callback;
+
+        PendingRequest(@NonNull List<String> permissions,
+                       @NonNull PermissionHandler.ResultCallback callback) {
+            this.permissions = permissions.toArray(new String[0]);
+            this.callback = callback;
+        }
+    }
 
     // ==================================================================================
     // Platform-Fragment host
@@ -50,8 +73,12 @@
         public static final String FRAGMENT_TAG = "TS_PermissionHost_Platform";
         public static final int REQUEST_CODE = 9912;
 
+        /** Callback of the request currently shown by the system; null when none is in flight. */
         @Nullable
         public PermissionHandler.ResultCallback mCallback;
+
+        /** Requests waiting for the one in flight to finish, in the order they were made. */
+        private final Deque<PendingRequest> mPending = new ArrayDeque<>();
 
         /**
          * Obtain (or create) a {@link PlatformHostFragment} on the given Activity.
@@ -91,9 +118,13 @@
             for (int i = 0; i < permissions.length; i++) {
                 results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-            mCallback.onResult(results);
-            // Clearing the callback makes each request report exactly once.
+            final PermissionHandler.ResultCallback callback = mCallback;
+            // Clearing the callback before delivery makes each request report exactly once and
+            // lets the callback itself make a new request.
             mCallback = null;
+            callback.onResult(results);
+            // Start the next waiting request, unless one was already started meanwhile.
+            startNextRequest();
         }
 
         /**
@@ -101,11 +132,22 @@
          */
         public void requestPermissions(@NonNull List<String> permissions,
                                        @NonNull PermissionHandler.ResultCallback callback) {
-            // Only one request per host can be outstanding; a new call replaces any callback still
-            // waiting.
-            mCallback = callback;
+            // While a request is in flight, later ones wait in order; each is shown once the one
+            // before it has reported.
+            mPending.add(new PendingRequest(permissions, callback));
+            startNextRequest();
+        }
+
+        /**
+         * Start the oldest waiting request, if no request is in flight.
+         */
+        private void startNextRequest() {
+            if (mCallback != null) return;
+            final PendingRequest next = mPending.poll();
+            if (next == null) return;
+            mCallback = next.callback;
             // The result arrives in onRequestPermissionsResult above.
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(next.permissions, REQUEST_CODE);
         }
     }
 
@@ -144,9 +186,13 @@
         for (int i = 0; i < permissions.length; i++) {
             results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        mCallback.onResult(results);
-        // Cleared so a late or repeated result can't invoke the same callback twice.
+        final PermissionHandler.ResultCallback callback = mCallback;
+        // Cleared before delivery so a late or repeated result can't invoke the same callback
+        // twice, and so the callback may itself make a new request.
         mCallback = null;
+        callback.onResult(results);
+        // Start the next waiting request, unless one was already started meanwhile.
+        startNextRequest();
     }
 
     /**
@@ -154,9 +200,21 @@
      */
     public void requestPermissions(@NonNull List<String> permissions,
                                    @NonNull PermissionHandler.ResultCallback callback) {
-        // Replaces any earlier waiting callback; callers must run one request at a time per host.
-        mCallback = callback;
+        // Requests made while another is in flight wait in order, so no earlier callback is
+        // replaced.
+        mPending.add(new PendingRequest(permissions, callback));
+        startNextRequest();
+    }
+
+    /**
+     * Start the oldest waiting request, if no request is in flight.
+     */
+    private void startNextRequest() {
+        if (mCallback != null) return;
+        final PendingRequest next = mPending.poll();
+        if (next == null) return;
+        mCallback = next.callback;
         // The result arrives in onRequestPermissionsResult above.
-        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        requestPermissions(next.permissions, REQUEST_CODE);
     }
 }
